The printer contract can report how many characters fit on a line, but text printing takes a raw string and nothing here uses that number. Anyone printing a receipt has to break long sentences by hand and count spaces to put a price at the right edge, and has to redo it for each paper width. Callers should be able to print a paragraph that breaks between words at the printer's own line width, and a line with a label on the left and an amount on the right, on any model. Plain text printing must stay as it is.

The class declares printText(String) as an abstract method that takes one string and returns a boolean, and further down it declares getLineWidthInCharacters(). Nothing in the contract joins the two. The caller has to ask for the width, do the arithmetic and pass a finished string to printText. Every screen that prints a receipt probably repeats that work, and a layout counted out for one paper width is wrong on another.

Two layouts cover most of the need: a paragraph broken between words, and a row with a label on the left and a value on the right. Both depend only on the width and on printText, which every concrete printer already has to supply. That makes the abstract class the right home. If I made them abstract too, each model would write the same arithmetic again. SeikoUsbPrinter implements printText itself and extends Printer without type arguments, so I keep the public signatures to plain strings and booleans, which an unparameterised subclass inherits without trouble.

I considered sending each laid-out line through its own printText call with lineFeed() between them. That forces a decision about what to return when the third of five calls fails, and it depends on whether printText already ends its line, which the declaration does not say. Building one string with newline separators and calling printText once avoids both questions. The result is whatever printText returns, and the end of the text is treated just as it is for any other string. I do assume that a newline inside the string moves the paper on by a line. That is probably so, but it should be checked on a device.

For wrapping, I look for the last space at or before the index equal to the width. Starting at the width itself matters, because a space there means the words before it fill the line exactly. With a width of 16, "Thank you for your visit" is 24 characters long and has spaces at 5, 9, 13 and 18. Today printText receives all 24 characters and the break falls wherever the implementation or the printer puts it. Through printWrappedText it receives "Thank you for", a newline, then "your visit".

A word longer than the line has no usable space, so it is cut at the width. A space at index 0 does not count as a break, since it would produce an empty line. I strip trailing spaces from each source line first. Otherwise a line that fills the width and ends in a space would leave an empty remainder and print a blank line. Leading spaces after a break go as well, while indentation at the start of a source line survives. Line breaks already in the text are kept, including empty lines, with a carriage return and newline pair reduced to a newline.

For a row, the last line of the wrapped label and the first line of the wrapped value share a line if they fit with at least one space between them. With a width of 24, "Tea" and "2.00" take 7 characters, so 17 spaces go between them. "Coffee beans dark roast" is 23 characters and "12.50" is 5, which comes to 29 with the gap. The label therefore keeps its own line and the value follows on the next one after 19 spaces. When either side is empty the gap is not needed, so a value that fills the whole line does not get a blank line above it.

The width comes from a subclass, so I can't assume it is positive. With zero the wrapping loop would never shorten the remainder, so a width of zero or less switches wrapping off, and the padding loop adds nothing. I document that on getLineWidthInCharacters(), because it now carries meaning for the code in this class as well as for callers.

Two limits remain. The arithmetic counts Java characters, so glyphs printed at double width would overrun the line. The layout also assumes left alignment: under centring, the overflow lines of a long label would be centred. I state the alignment assumption in the comment on printRow and leave the printer's setting alone, because nothing here lets me read the current alignment back and restore it. The header comment says the listener setters are the only implemented methods, which stops being true, so it has to be reworded.

Tests can use a small subclass with a fixed width that records what printText receives. They should pin down a line exactly as long as the width, a space right at the width, an overlong word, a trailing space on a full line, an empty line in the middle, and a width of zero. For rows, the important cases are a pair that fits with exactly one space, the same pair one character longer, and an empty label beside a full-width value. A false result from printText should come back unchanged. TextUtils.join belongs to the platform, so those tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Abstract printer contract pairing a board of type T with a port manager of type K; subclasses
- * supply both, along with page geometry and command bytes. The two listener setters are the only
- * implemented methods. They send printer-status listeners to the board and device-status listeners
+ * supply both, along with page geometry and command bytes. printWrappedText and printRow lay text
+ * out to the line width and pass it to printText in one call. The two listener setters are the only
+ * other public methods implemented here. They send printer-status listeners to the board and device-status listeners
  * to the port manager, so getBoard and getPortManager must return non-null before either setter is
  * called.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.text.TextUtils;
 
 import com.calvotro.common2.printer.PrinterBitmapProvider;
 import com.calvotro.seiko.lib.board.Command;
@@ -16,10 +18,15 @@
 import com.calvotro.seiko.lib.io.OnDeviceStatusChangeListener;
 import com.calvotro.seiko.lib.io.PortManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Printer<T extends InterfaceBoard, K extends PortManager> {
 
     public static final String ACTION_PRINTER_STATUS = "com.androidworks.seiko.printer.ACTION_PRINTER_STATUS";
     public static final String EXTRA_PRINTER_STATUSES = "extra_printer_statuses";
+
+    private static final int MIN_COLUMN_GAP = 1;
 
     public abstract T getBoard();
 
@@ -50,6 +57,55 @@
 
     public abstract boolean printText(String text);
 
+    /**
+     * Prints text broken at spaces to fit the line width; a word longer than a line is cut.
+     * Line breaks already in the text are kept.
+     */
+    public boolean printWrappedText(String text) {
+        return printText(TextUtils.join("\n", wrap(text, getLineWidthInCharacters())));
+    }
+
+    /**
+     * Prints label at the left edge and value at the right edge of one line. If they do not fit
+     * together, value goes to the right edge of the next line. Assumes left alignment is set.
+     */
+    public boolean printRow(String label, String value) {
+        int width = getLineWidthInCharacters();
+        List<String> lines = wrap(label, width);
+        List<String> values = wrap(value, width);
+        String left = lines.get(lines.size() - 1);
+        int gap = left.isEmpty() || values.get(0).isEmpty() ? 0 : MIN_COLUMN_GAP;
+        if (left.length() + gap + values.get(0).length() <= width) {
+            lines.remove(lines.size() - 1);
+        } else {
+            left = "";
+        }
+        for (String right : values) {
+            StringBuilder row = new StringBuilder(left);
+            while (row.length() + right.length() < width) {
+                row.append(' ');
+            }
+            lines.add(row.append(right).toString());
+            left = "";
+        }
+        return printText(TextUtils.join("\n", lines));
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line.replaceAll(" +$", "");
+            while (width > 0 && rest.length() > width) {
+                int space = rest.lastIndexOf(' ', width);
+                int end = space > 0 ? space : width;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public abstract boolean printBitmaps(PrinterBitmapProvider bitmapProvider);
 
     public abstract boolean hasAutoCutter();
@@ -62,6 +118,10 @@
 
     public abstract void setAlignment(Command.ALIGN align);
 
+    /**
+     * Number of characters that fit on one printed line. printWrappedText and printRow lay text
+     * out to this width; zero or less turns wrapping off.
+     */
     public abstract int getLineWidthInCharacters();
 
     public abstract int getPageWidth();
